The report screen always opens on the first tab, 检验报告. A page that wants to send the user straight to 检查报告 cannot do so; the user has to switch tabs by hand every time. Callers should be able to name the report kind to open first, using the same type value the tabs already use ("1" for 检验, "2" for 检查), passed as the intent extra "reportType". When the extra is missing, blank or unknown, the screen should open on the first tab as it does now. When the activity is recreated, it should keep the page the user was on.

Today `doInitView` builds two `ReportListFragment`s in a loop and gives each a `type` argument of `String.valueOf(i + 1)`. Index 0 is "1" (检验) and index 1 is "2" (检查). They go into a `FragmentPagerAdapter` and are tied to the `TabLayout` with `setupWithViewPager`. Nothing ever sets the pager's current item, so it starts at page 0. The intent is only read for `medicalGuideDTO`. The two launchers, `HospitalActivityV2` and `HospitalFragment`, build a plain `Intent` to this class and so have no way to ask for the second tab.

The report type is already the vocabulary this screen uses: it is what each fragment receives. So the natural thing for a caller to pass is that same string, not a raw page index. A page index would tie callers to the tab order, which is an internal detail the header comment warns must stay in step between `titles` and `fragments`. I add a public constant `EXTRA_REPORT_TYPE` with the key "reportType", so callers have a name to use and do not have to repeat a literal.

Mapping the type back to a position needs care so it cannot drift from the fragment construction. Instead of a hard-coded switch on "1" and "2", the private helper `indexOfType` loops over the page count and compares against `String.valueOf(i + 1)`. That is exactly the rule the construction loop uses. If a third kind is ever added to the loop, the lookup follows without change. I also amend the loop's comment to say the lookup relies on that rule, so nobody changes one without the other.

Bad input must not break the screen. A null extra, which is what both existing callers produce, gives page 0, so their behaviour is identical to today. I trim the value so a stray space does not miss. Anything that matches no page, such as "3", "0" or "abc", also falls back to page 0 rather than throwing. `setCurrentItem` would clamp an out-of-range index anyway, but falling back to the first tab is clearer than silently landing on the last one.

Recreation is the other case. `onCreate` calls `setContentView` and then `super.onCreate`, and `doInitView` is probably driven from the base class during that call. It has no access to the saved state. So I record `restored = savedInstanceState != null` in `onCreate` before calling super. The pager probably restores its own position from its saved state. When it does, I skip applying the extra, so the user stays on the tab they had chosen instead of being pushed back to the one the intent named.

I considered reading an int extra instead of a string. The fragments take a string `type`, and the string keeps one value meaning one thing across the activity and its fragments, so I stay with strings. I also considered a static factory for the intent. That would change how callers build it, which the task does not ask for. A documented constant is enough.

The current item is set after `setupWithViewPager`. The comment above that call already says the selected tab follows the pager's current page, so moving the pager also moves the tab indicator, and that comment stays true. I pass `false` for smooth scrolling so the screen simply appears on the chosen tab instead of visibly sliding over from the first one. The call sits inside `doInitView` right after the adapter is set, so both pages exist by then.

Two examples. With no "reportType" extra, which is how both callers launch today, `getStringExtra` returns null and `indexOfType` returns 0. The pager opens on 检验报告, exactly as before. With "reportType" set to "2", the present code ignores it and still opens on 检验报告. Under the new code the loop finds a match at i = 1, `setCurrentItem(1, false)` runs, and the user sees 检查报告 with that tab selected. With " 1 " the trim makes it match at 0. With "5" nothing matches and it falls back to 0.

Nothing else changes. The date range, the shared `Calendar` objects, the arguments each fragment receives and the titles all stay as they are. The extra is optional, so every existing launch still compiles and behaves the same. The file header gains a sentence describing the extra, its fallback and the recreation rule, so the top-level description stays accurate.

A test should pin down the mapping: null, "", "1", "2", " 2 ", "3" and "x" give 0, 0, 0, 1, 1, 0 and 0 for a count of 2. An instrumented test should launch with "reportType" set to "2" and check that the pager's current item is 1 and the second tab is selected. It should also check that a launch without the extra stays on page 0, and that after a configuration change on page 0, a launch carrying "2" does not jump back to page 1.

@@ -3,6 +3,8 @@
  * and the same three-month date range. They are paired with tab titles through a ViewPager and a
  * TabLayout. The fragments are built up front into an array that the pager adapter hands out by
  * position, so titles[i] and fragments[i] must stay in the same order.
+ * A caller may name the tab to open first through an extra holding the same type string; a
+ * missing or unknown value opens the first tab, and a recreated activity keeps the page it had.
  */
 package com.torlerio.convenie.guide.activity;
 
@@ -36,9 +38,22 @@
      */
     private MedicalGuideDTO medicalGuideDTO;
 
+    /**
+     * Optional extra naming the report type whose tab opens first: "1" for 检验 or "2" for 检查,
+     * the same strings the fragments receive as their "type" argument.
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+
+    /**
+     * Set when the activity is rebuilt from saved state; the pager then keeps its own page and
+     * the extra is not applied again.
+     */
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_report_list);
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -67,7 +82,7 @@
             Bundle args = new Bundle();
             args.putSerializable("medicalGuideDTO", medicalGuideDTO);
             // Index 0 gives type "1" and index 1 gives "2", matching the order of the titles
-            // below.
+            // below and the lookup in indexOfType.
             args.putString("type", String.valueOf(i + 1));
             fragment.setArguments(args);
             // Both fragments receive the very same two Calendar objects, so a change one fragment
@@ -99,6 +114,27 @@
         // The tab labels come from getPageTitle, and the selected tab follows the pager's current
         // page.
         tabLayout.setupWithViewPager(viewPager);
+        if (!restored) {
+            viewPager.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_REPORT_TYPE), fragments.length), false);
+        }
+    }
+
+    /**
+     * Maps a report type string to its page index, using the same "i + 1" rule that builds the
+     * fragments' "type" arguments, so the two cannot drift apart. A null, blank or unknown type
+     * gives page 0.
+     */
+    private static int indexOfType(String type, int count) {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i + 1).equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
